Broadcast audio only works when the computer's sound input can be opened as 48 kHz, 16-bit, mono, little-endian. Many capture devices, loopback devices especially, only offer stereo at that rate. On those machines the broadcast silently falls back to "no sound input to share", even though perfectly usable audio is available. The broadcast should accept such inputs, still send viewers the same mono stream, and only give up when no usable form of the input exists. When it does give up, the warning should describe the most telling reason.

Today the capture thread asks for exactly one line format, a single `FORMAT` constant built as 48 kHz, 16 bits, one channel, signed, little-endian. `AudioSystem.getTargetDataLine(FORMAT)` throws `IllegalArgumentException` when no installed mixer offers a target line in that exact format. `open` can also throw `LineUnavailableException`. Both land in the same catch, which logs "No sound input to share, broadcasting without sound" plus the exception message once, and then returns. So a device that only exposes two-channel capture at 48 kHz produces no audio at all. The only reason is a channel count the code could easily handle itself.

The rest of the pipeline does not care how the input arrives. Voice chat's Opus encoder wants 960 mono 16-bit samples per 20 ms frame, and that fixes only what goes into `encoder.encode`, not what the line delivers. The right move is to try a short, ordered list of capture formats. The preferred mono little-endian form comes first, so nothing changes for machines that work today. Stereo and the big-endian variants follow. Whatever the line actually delivers then gets converted into the mono `short[]` the encoder already takes. I keep the rate at 48 kHz in every candidate. Resampling would be a much bigger job, and 48 kHz capture is close to universal. The channel and byte-order differences are the common mismatch.

One alternative the code hints at is to keep asking for mono and let Java Sound convert. `AudioSystem.getTargetDataLine` does not convert, though. It either finds a matching line or throws. Wrapping the line in an `AudioInputStream` conversion would also change how stop() wakes the reader, which depends on closing the `TargetDataLine` itself. Doing the downmix by hand keeps the blocking read on the line, so the existing stop logic stays correct.

The opening moves into a helper that walks the candidates. For each one it gets the line and opens it with a buffer of four encoder frames. The buffer is now `FRAME_SAMPLES * format.getFrameSize() * 4` rather than a hard-coded 2 bytes per sample, so stereo gets the same 80 ms of slack as mono. If `getTargetDataLine` or `open` throws `LineUnavailableException` or `IllegalArgumentException`, the helper closes any line it got, remembers the failure, and moves on. If every candidate fails, it rethrows. A `LineUnavailableException` wins over an `IllegalArgumentException`, because "the device is busy" explains more than "this one variant isn't supported" does. `SecurityException` is not caught inside, so it still reaches the existing catch in run() unchanged. That catch, its message and the early return all stay as they are. The list is never empty, so the final `throw` of the unsupported failure always has something to throw.

Once a line is open, run() reads `input.getFormat()`. After `open`, that reports the format actually in use, so the frame size and channel count come from the device rather than from an assumption. The read buffer becomes `FRAME_SAMPLES * format.getFrameSize()` bytes. The short-read check compares against `bytes.length`, so it needs no change and still means "closed by stop()".

The hand-written decode in the loop is replaced by a small conversion routine. It takes the bytes, the sample array, the channel count and the endianness. For each output sample it assembles every channel's 16-bit value from its two bytes. The high byte is kept signed so the sign extends, and the low byte is masked with 0xFF. It sums the channels in an `int` and divides by the channel count. Averaging two shorts in an int cannot overflow, and the quotient always fits back into a short. The old comment, "Little-endian 16-bit, as FORMAT asks for", goes away with the constant it refers to. The new routine carries its own explanation.

Some example values. For a mono little-endian frame starting with bytes 0x34, 0x12, the present code gives sample 0x1234, which is 4660, and the new code gives the same 4660. Bytes 0x00, 0x80 give -32768 in both, because the high byte is sign-extended. For a stereo little-endian device, the present code never gets this far and only logs the warning. Under the new code, a frame starting 0x10, 0x00, 0x30, 0x00 is left 16 and right 48, so the first mono sample is 32. A frame with both channels at -32768 sums to -65536 and halves to -32768, which is still in range. With stereo the read buffer is 3840 bytes per frame and the line buffer 15360. With mono they stay at 1920 and 7680, exactly as the old `FRAME_SAMPLES * 2` and `FRAME_SAMPLES * 2 * 4` gave.

Integer division rounds toward zero, so an odd sum such as -3 + 0 becomes -1 rather than -2. The difference is one least-significant bit and inaudible, so I don't bother with a rounding step. A device with more than two channels is not in the candidate list, so the routine's channel loop never sees one. It would still average correctly if a format with more channels were added later.

Nothing outside this class changes. `start()` and `stop()` keep their signatures and behaviour, so LocalBroadcast's calls on toggle and restart work as before. Opus still receives 960 mono samples per frame, and the packets and sequence numbering that viewers rely on are identical. The only outward difference is that some machines that used to broadcast without sound now broadcast with it. Where all candidates fail, the warning may now carry the unavailability message in preference to the unsupported-format one.

For tests, the conversion is the part worth pinning down. Mono little-endian must reproduce the old bit pattern exactly, including -32768 and 32767. Big-endian must decode 0x12, 0x34 as 4660. Stereo must average left and right, and equal extreme channels must survive unchanged. The opening order is harder to unit test without a fake mixer. Probably the most practical check is a manual run on a stereo-only loopback input, confirming a line opens and audio arrives.

@@ -25,7 +25,16 @@
      */
     private static final int SAMPLE_RATE = 48_000;
     private static final int FRAME_SAMPLES = 960;
-    private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+    /**
+     * Capture formats to ask the input for, best first. Opus wants mono, but many inputs only
+     * offer stereo or the other byte order, so those are taken too and turned into mono here.
+     */
+    private static final AudioFormat[] FORMATS = {
+            new AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+            new AudioFormat(SAMPLE_RATE, 16, 2, true, false),
+            new AudioFormat(SAMPLE_RATE, 16, 1, true, true),
+            new AudioFormat(SAMPLE_RATE, 16, 2, true, true),
+    };
 
     private static @Nullable Thread worker;
     /** Kept so stop() can close it: closing is what wakes a read blocked on the line. */
@@ -66,9 +75,7 @@
         }
         TargetDataLine input;
         try {
-            input = AudioSystem.getTargetDataLine(FORMAT);
-            // Four frames of buffer: enough to ride out a slow encode without adding much delay.
-            input.open(FORMAT, FRAME_SAMPLES * 2 * 4);
+            input = openLine();
         } catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
             warnOnce("No sound input to share, broadcasting without sound: " + e.getMessage());
             return;
@@ -77,16 +84,15 @@
         OpusEncoder encoder = api.createEncoder(OpusEncoderMode.AUDIO);
         try {
             input.start();
-            byte[] bytes = new byte[FRAME_SAMPLES * 2];
+            // The line reports the format it really opened with, whichever candidate that was.
+            AudioFormat format = input.getFormat();
+            byte[] bytes = new byte[FRAME_SAMPLES * format.getFrameSize()];
             short[] samples = new short[FRAME_SAMPLES];
             int sequence = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 // A short read means the line was closed by stop().
                 if (input.read(bytes, 0, bytes.length) < bytes.length) break;
-                for (int i = 0; i < FRAME_SAMPLES; i++) {
-                    // Little-endian 16-bit, as FORMAT asks for.
-                    samples[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
-                }
+                toMono(bytes, samples, format.getChannels(), format.isBigEndian());
                 RelayClient relay = ClientRelay.client();
                 // Frames captured while the relay is away are dropped, but the sequence still
                 // rises, so viewers see the gap.
@@ -101,6 +107,49 @@
         }
     }
 
+    /**
+     * Opens the first input line that takes one of FORMATS. If none does, a busy device is
+     * reported before an unsupported format, since it says more about why there is no sound.
+     */
+    private static TargetDataLine openLine() throws LineUnavailableException {
+        LineUnavailableException unavailable = null;
+        IllegalArgumentException unsupported = null;
+        for (AudioFormat format : FORMATS) {
+            TargetDataLine candidate = null;
+            try {
+                candidate = AudioSystem.getTargetDataLine(format);
+                // Four frames of buffer: enough to ride out a slow encode without adding much delay.
+                candidate.open(format, FRAME_SAMPLES * format.getFrameSize() * 4);
+                return candidate;
+            } catch (LineUnavailableException e) {
+                unavailable = e;
+            } catch (IllegalArgumentException e) {
+                unsupported = e;
+            }
+            if (candidate != null) candidate.close();
+        }
+        if (unavailable != null) throw unavailable;
+        throw unsupported;
+    }
+
+    /**
+     * Turns one frame of captured 16-bit bytes into mono samples. Several channels are mixed
+     * down by averaging them in an int, which cannot overflow a short.
+     */
+    private static void toMono(byte[] bytes, short[] samples, int channels, boolean bigEndian) {
+        int stride = channels * 2;
+        for (int i = 0; i < samples.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int at = i * stride + c * 2;
+                int high = bigEndian ? bytes[at] : bytes[at + 1];
+                int low = (bigEndian ? bytes[at + 1] : bytes[at]) & 0xFF;
+                sum += (high << 8) | low;
+            }
+            samples[i] = (short) (sum / channels);
+        }
+    }
+
     private static void warnOnce(String message) {
         if (warned) return;
         warned = true;
